The four animated views on this screen respond visibly only to the first tap. Three of them turn to a fixed angle and one shrinks to a fixed size, and every later tap asks for the pose the view already has, so nothing moves and the view stays tilted or small. Tapping such a view again should take it back to the pose it had when the screen opened, and the tap after that should repeat the effect, alternating from then on. Angles, shrunken size, durations and everything else a tap does should stay as they are.

The cause is the same in all four handlers. The animator calls rotation(), scaleX() and scaleY() take absolute targets, and each handler passes a constant. The spin view is always sent to 199, the turn view to 299, the repeat view to 208 by its later request, and the scale view to 0.6631148F on both axes. Once the view is there, the same request is an animation from a value to itself. The comments beside the spin and scale animations already admit that later clicks change nothing.

What is missing is any notion of which way the next click should go. Each handler needs two facts: the pose the view started in, and whether the last click sent it away from that pose. With those, the target becomes a choice between the existing constant and the starting value, and the rest of the animation call can stay as it is.

The relative variants such as rotationBy() look tempting, because every click would then move something. They don't give the wanted result, though. Steps of 199 degrees wander round the circle instead of returning, and a relative step on scale is worse: taking about 0.337 off each time brings a full-size view to roughly zero by the third click. An alternating absolute target always lands on one of two known poses.

I also considered deriving the direction from the view itself, by checking whether getRotation() already equals 199. That breaks while the animation is running. A second tap halfway through the 491 ms spin would read some value in between, conclude the view is not turned yet, and send it on to 199 again. A boolean flipped on each click records the intent rather than the momentary position, so a tap in mid-flight reverses the view from wherever it happens to be.

For the starting pose I don't want to hard-code 0 degrees and a scale of 1. Those are probably the values, but the layout is free to give a view its own rotation or scale, and coming back to the wrong pose would be a new defect. Reading getRotation(), or getScaleX() and getScaleY(), while the listener is being constructed gets the true value, since no click can have reached the view yet. The two scale axes are kept separately for the same reason.

The natural home for both facts is the anonymous listener. Each one belongs to exactly one view, so a field there can't be confused with another view's state, and the activity needs no set of parallel flags. Field initialisers in an anonymous class can use the captured local, so spinView.getRotation() works there just as the use inside onClick does. If the activity is recreated, the listener is built afresh along with its view, so the flag and the pose should both start over together.

Take the spin view with a layout rotation of 0. Today the first click gives 0 to 199, and the second gives 199 to 199, which is invisible. With the alternating target the first click still gives 0 to 199, the second gives 199 to 0, and the third goes to 199 again. For the scale view starting at 1, today's sequence of targets is 0.6631148, 0.6631148, 0.6631148; it becomes 0.6631148, 1, 0.6631148, each over the same 956 ms.

The repeat view needs more care because it requests a rotation twice in one click, first 266 over 336 ms and then 208 over 189 ms, with the later one taking over. The flag must flip only once per click, ahead of the first request, and both targets must follow it. If only the second did, a returning click would still start out by asking for 266, which is harmless once replaced but misleading to read. So on the way back both requests aim at the starting angle, and the second still decides the duration.

In the turn handler the flag flips next to the animation, after the startActivity() call, so the flag and the view's movement stay together. Leaving for another activity doesn't disturb anything as long as this one is kept alive: on return the view is still turned and the flag still says so, which is exactly the moment a user would want the next tap to straighten it. The comments that describe a single final pose have to be reworded as well, since they stop being true for every second click.

A test should click each view twice, letting the animation finish each time, and check that the first click ends at the familiar constant and the second at the value read before any click. A third click should match the first. It is worth giving one view a non-zero starting rotation, say 15 degrees, to pin down that the return goes to 15 and not to 0. One more case should click the spin view again before its animation ends and check that it settles at the starting angle.

@@ -93,11 +93,20 @@
         View spinView = findViewById(R.id.iiompevuzwyrxiviyzdudu);
         // spinView is captured by the anonymous listener, so it must stay effectively final.
         spinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float rotation = 199;
+            // The angle the view starts with, read while the listener is built and therefore
+            // before any click can have turned it.
+            private final float restAngle = spinView.getRotation();
+            // True when the latest click sent the view to the turned angle, false when it sent
+            // the view back.
+            private boolean turned;
+
+            @Override
+            public void onClick(View v) {
+                turned = !turned;
+                float rotation = turned ? 199 : restAngle;
                 // rotation() sets an absolute angle, not an increment: the first click turns the
-                // view to 199 degrees, and a later click, already at 199, shows no movement.
+                // view to 199 degrees, the next one returns it to restAngle, and so on. A click
+                // during the animation reverses it from the angle reached so far.
                 spinView.animate().rotation(rotation).setDuration(491).start();
                 ScheduledExecutorService bgExec = Executors.newScheduledThreadPool(3);
                 bgExec.execute(new Runnable() { @Override public void run() {
@@ -137,6 +146,11 @@
 
         View turnView = findViewById(R.id.diebpetwrzvdmhjmuiirgt);
         turnView.setOnClickListener(new View.OnClickListener() {
+            // The starting angle and the direction of the latest click; every second click takes
+            // the view back to restAngle.
+            private final float restAngle = turnView.getRotation();
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -144,7 +158,8 @@
                 // here and take effect after the handler returns.
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.otfezjmpkeprhqlefrrurliy.StpfldvhpsrbeanydovyozActivity");
                 startActivity(intent);
-                float rotation = 299;
+                turned = !turned;
+                float rotation = turned ? 299 : restAngle;
                 turnView.animate().rotation(rotation).setDuration(168).start();
             }
         });
@@ -198,6 +213,11 @@
 
         View repeatView = findViewById(R.id.cboroavkxesafjsiksuwwxxs);
         repeatView.setOnClickListener(new View.OnClickListener() {
+            // The starting angle and the direction of the latest click; every second click takes
+            // the view back to restAngle.
+            private final float restAngle = repeatView.getRotation();
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
@@ -205,10 +225,12 @@
                 runOnUiThread(new Runnable() { public void run() {
                     Toast.makeText(NavigationActivity.this, "dpflnndflymqfxjrfyqjbczh", Toast.LENGTH_SHORT).show();
                 }});
-                float angle = 266;
+                // Flipped once per click, so both rotation requests below go the same way.
+                turned = !turned;
+                float angle = turned ? 266 : restAngle;
                 // A second rotation is requested on the same animator further down in this click.
                 // The later call cancels this one for the rotation property, so the view ends at
-                // 208 degrees after 189 ms.
+                // 208 degrees, or at restAngle on a returning click, after 189 ms.
                 repeatView.animate().rotation(angle).setDuration(336).start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationActivity.this, "lppxboxcpezkqmexgxrcf.db", null, 1) {
@@ -225,7 +247,7 @@
                     // name, all of them are removed.
                     database.execSQL(dbQuery, dbParams);
                 } finally { database.close(); dbHelper.close(); }
-                angle = 208;
+                angle = turned ? 208 : restAngle;
                 repeatView.animate().rotation(angle).setDuration(189).start();
                 String timeText = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
@@ -301,6 +323,12 @@
         // Runs a query, scales the view, deletes matching rows in a second database and only then
         // launches an activity, so any database exception prevents the launch.
         scaleView.setOnClickListener(new View.OnClickListener() {
+            // The starting size, kept per axis because the two need not be equal, and whether the
+            // latest click shrank the view or restored it.
+            private final float restScaleX = scaleView.getScaleX();
+            private final float restScaleY = scaleView.getScaleY();
+            private boolean shrunk;
+
             @Override
             public void onClick(View v) {
                 "gxMKpVW4yfz6QnLdvpJi6Jw16MLKBwxAVwuUJMYYpZpFFlDbk7yg9ZIsk8bQneUUPosqwHn8LlkH4ggOuunraxvZP4vkM9nfRawEPC".replace('d', 'h');
@@ -319,8 +347,11 @@
                 } finally { database.close(); dbHelper.close(); }
                 File file = new File(getFilesDir(), "bhgnwvjqbtftcimhahv.txt");
                 // scaleX and scaleY are absolute targets: the first click shrinks the view to
-                // about 66% over 956 ms, and later clicks leave it at that size.
-                scaleView.animate().scaleX(0.6631148F).scaleY(0.6631148F).setDuration(956).start();
+                // about 66% over 956 ms, the next one restores the starting size, and so on.
+                shrunk = !shrunk;
+                float scaleX = shrunk ? 0.6631148F : restScaleX;
+                float scaleY = shrunk ? 0.6631148F : restScaleY;
+                scaleView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(956).start();
                 int maxValue = Math.max(672, 353);
                 String maxText = String.valueOf(maxValue);
                 File secondFile = new File(getFilesDir(), "elenimekbinjadweeiuhfxuls.txt");
